A hotel search response carries a total result count, but its hotel list may hold only one page of it. Code that wants the rest has to compare the two by hand, allowing for a missing list or total. Code outside the package also has no supported way to gather several pages into one response object. A response should be able to say how many results it does not yet hold and whether there are any, and take in the hotels of a further page. The JSON read and written must stay as it is.

The class holds a hotel list and a count, and leaves the relation between them to whoever reads it. The comment on `totalResultsFound` says that `hotels` can hold one page of results, so the count need not equal `hotels.size()`. That difference is exactly what a caller needs to decide whether to ask for another page, yet nothing here computes it. The comment at the top is plain about it: values are only stored and returned.

The hand-written comparison also has two traps. `hotels` has no default and stays null until it is set, so `hotels.size()` can throw. `totalResultsFound` falls back to 0 when the JSON omits the key, so a plain subtraction gives a negative number for a page that does have hotels. Both facts are recorded in this class, which makes it the right place to deal with them once.

The second half of the gap is collecting pages. The field comment says the list has a getter and no setter, so outside this package only Jackson or the field itself can fill it. A caller could add to the list that `getHotels` returns, since it is the stored one, but that fails on null and relies on the list being modifiable. It also leaves the total of the first page in place even if a later page reports a different one.

I want three small operations. `countRemainingResults` returns the total minus the number of hotels held, never below 0. `hasMoreResults` says whether that number is above 0. `appendPage` takes another `ShowListHotel`, puts its hotels behind the ones already held, and returns how many it added. The first two are useful on a single response, and together with the third they support a loop that fetches until nothing is missing.

Naming matters because Jackson maps this class. A public method called `getRemainingResults` or `isComplete` would look like a bean property and would probably turn up as an extra key when a response is written out. I could use a get prefix and mark the methods as ignored, but names without a bean prefix avoid the question and need no extra annotation. `countRemainingResults`, `hasMoreResults` and `appendPage` are all outside the getter and setter pattern, so the JSON keeps its present keys.

I considered simply adding a setter for the list. It would let callers replace the hotels, but each of them would still have to write the merging and the null handling, and the total would still need separate care. Jackson might also start going through that setter instead of the field. An operation that takes a whole page fits the need better, because the hotels and the total arrive together and should be taken over together.

For the merge I build a fresh `ArrayList` and then put it in the field, rather than adding to the stored list. The stored list might not accept additions, and somebody may be iterating over it after calling `getHotels`. The price is that a reference obtained earlier does not grow, so the comment on `getHotels` has to say so. The list of the page passed in is only read. Because I keep that list in a local variable before replacing the field, the returned number is right even if a page is appended to itself.

The total needs a rule. If the further page reports a count above 0, that count is the more recent one and should win. If it is 0, the key may simply have been absent, and overwriting a good total with it would make the search look finished. So 0 leaves the present total alone. This applies before the check for an empty list, because an empty last page can still bring a corrected total. Search criteria and the check-in and check-out times stay those of the receiving object, and I don't try to verify that both pages belong to one search, nor to drop hotels that appear twice; the comment should state both.

Take a response with a total of 45 and 20 hotels. Today a caller gets 45 and a list of 20 and works out the rest. With the new methods `countRemainingResults` gives 25 and `hasMoreResults` gives true. Appending a page of 20 returns 20 and leaves 5 remaining; appending a page of 5 returns 5, and then 0 remain and `hasMoreResults` is false. If the response omits the total and has 20 hotels, the plain subtraction is -20, while the new method gives 0.

That last case has a limit worth writing down: 0 remaining can also mean that no total was given. Likewise, a later page examined alone counts the results of earlier pages as remaining, since the count is about what this object holds and not about a position in the search. And if the service keeps promising more but sends an empty page, `hasMoreResults` stays true, so a loop should stop when `appendPage` returns 0. This is the reason it returns a number.

Tests should pin down the 45 and 20 sequence, a null list with a positive total, an omitted total, and a list longer than the total. For appending they should cover order, a null or empty further page, a later total of 0 against a changed positive one, and a list fetched beforehand staying at its old size. One serialization test should confirm that no new key appears. The comments that say values are only stored, and that only Jackson or the field can fill the list, stop being true and have to change along with the code.

@@ -2,7 +2,8 @@
  * Models one page of a hotel search response: the hotels found, the search criteria used, an
  * optional incremental set of criteria, check-in and check-out times, and a total result count.
  * Jackson fills the fields from capitalized JSON keys. Four fields are marked MustExist. The class
- * has no constructor logic; values are only stored and returned.
+ * has no constructor logic. Besides storing and returning values, it can tell how many results are
+ * not yet in the list, and it can take in further pages so that one object holds them all.
  */
 package com.landarix.core.model.sdk.hotel;
 
@@ -11,6 +12,7 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
 public class ShowListHotel {
 
     /**
-     * Has a getter but no setter, so outside this package it can only be filled through Jackson or
-     * the field itself. It has no default, so it stays null until it is set.
+     * Has a getter but no setter. Outside this package it is filled through Jackson, or extended with
+     * appendPage, which puts a new list in place of the old one. It has no default, so it stays null
+     * until it is set.
      */
     @MustExist
     @JsonProperty("Hotels")
@@ -48,7 +51,8 @@
 
     /**
      * Defaults to 0 when the JSON omits the key. Since hotels can hold one page of results, this
-     * count need not equal hotels.size().
+     * count need not equal hotels.size(); countRemainingResults gives the difference. A further page
+     * that reports a count above 0 replaces this one when it is appended.
      */
     @JsonProperty("TotalResultsFound")
     int totalResultsFound = 0;
@@ -94,9 +98,53 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns how many of the results found are not held in hotels, never less than 0. The answer is
+     * also 0 when the response gave no total. For a later page looked at alone, the results of the
+     * earlier pages count as remaining. The name has no get prefix, so Jackson does not take it for a
+     * property.
+     */
+    public int countRemainingResults() {
+        int held = hotels == null ? 0 : hotels.size();
+        return Math.max(0, totalResultsFound - held);
+    }
+
+    /**
+     * Tells whether the search found more results than hotels holds.
+     */
+    public boolean hasMoreResults() {
+        return countRemainingResults() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set. A list obtained before a call to
+     * appendPage does not receive the added hotels.
      */
     public List<Hotel> getHotels() {
         return hotels;
     }
+
+    /**
+     * Puts the hotels of a further page of the same search behind those already held. The search
+     * criteria and the check-in and check-out times of this object are kept. It is not checked that
+     * both pages belong to one search, and hotels present in both are not dropped.
+     *
+     * @return the number of hotels added; 0 means the page was empty and a fetching loop should stop
+     */
+    public int appendPage(ShowListHotel nextPage) {
+        // 0 may only mean that the key was omitted, so it does not replace a known total
+        if (nextPage.totalResultsFound > 0) {
+            totalResultsFound = nextPage.totalResultsFound;
+        }
+        List<Hotel> added = nextPage.hotels;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<Hotel> combined = new ArrayList<>();
+        if (hotels != null) {
+            combined.addAll(hotels);
+        }
+        combined.addAll(added);
+        hotels = combined;
+        return added.size();
+    }
 }
